Paging through the fixed RSS config trusts the server's next URL completely. If a page points back to one already fetched, or the chain never ends, the task keeps requesting, keeps appending duplicates to the collected list, and never stores anything or sends its final post.

It also keeps fetching every remaining page after the user has switched city, although that result is thrown away at the end.

Paging should stop on a repeated URL, after a sensible page limit, or once the city has changed. Then the task should finish normally. If the first request cannot be made at all, the task should still send its final post and finish, without wiping the stored feeds.

Today the task posts the local user feeds, requests the first config page and then follows `pool.getNext()` for as long as the server hands back a non-empty string. Every page's list goes into `rsses`. Only when a page comes back with no next URL, or the pool is null or empty, does the `!isContinuing` block run. That block stores the fixed feeds (if the city is unchanged), posts the user feeds again and tells the listener the task is done.

All termination depends on the server eventually omitting the next URL. Nothing in `getConfig` or `onFinish` remembers which URLs have been requested.

Take a chain where page A says next is B and page B says next is A. Today the task requests A, adds A's items, requests B, adds B's items, requests A again, adds A's items a second time, and so on forever. `updateFixRSSes` is never reached. The second `sendRSSes` never happens, so the view never gets its closing message, and `taskListener.onTaskFinish` is never called.

The same holds for a chain that simply never ends, for instance a next URL that points at the same page. That case collapses into the repeated-URL case.

The second gap is the city check. Storing and posting both require the current city's code to equal the code captured in the `city` field at construction. Apart from posting, that check happens only when paging stops. If the user switches city after page one of many, the task still fetches every remaining page, and then the check discards the lot. The work between the switch and the end is wasted, and the task stays alive longer than needed.

My plan is to make `getConfig` the single gate for requests. It returns a boolean, and it refuses when the URL is null, when the URL is already in a new `requestedUrls` set, or when the set already holds `MAX_PAGES` entries. It records the URL just before starting the executer, so the set's size is exactly the number of pages requested. No separate counter is needed.

In `onFinish`, after adding the page's items, the task first checks whether the city is unchanged. If it has changed, paging stops. Otherwise a non-empty next URL leads to `isContinuing = getConfig(true, nextUrl)`, so a refused request ends paging exactly like a missing next URL does. The assignment happens after `getConfig` returns, the same order as the current call followed by `isContinuing = true`.

Placing the guard in `getConfig` rather than comparing `nextUrl` against the previous URL inside `onFinish` covers cycles of any length, not just a page pointing at itself. It also covers the first request through the same path.

The page limit handles the other bad case: a server that keeps inventing fresh URLs. I pick 50, which is far above what a feed config should need, and document it on the constant. Below the limit nothing changes.

The city comparison appears twice, once in the finishing block and once in `sendRSSes`, with identical lines. Since `onFinish` now needs it a third time, I pull it into a private `isCityUnchanged()` that returns `code != null && code.equals(tempCode)`, exactly as both copies compute it today. `sendRSSes` then sends only when it returns true, so posting behaves the same.

The finishing block becomes `finishPaging(boolean store)`, called from `onFinish` with true. That keeps the order: store if the city is unchanged, fetch the user feeds, send them, notify the listener, log the finish time.

The first request is the one edge case the refactor exposes. If `getConfig(false, RequestHelper.GET_RSS_CONFIG)` refuses, which today only happens for a null URL, the current code silently does nothing and the task never finishes. In that case `onExecute` now calls `finishPaging(false)`. I pass false deliberately: `rsses` is empty at that point, and storing it would replace the fixed feeds with nothing even though the server was never asked. The second `sendRSSes` still runs, and because `sendingCount` is then 2 the view receives status 0 or 2 as it does after any normal end. This probably relies on the task framework not calling `onFinish` with the null returned from `onExecute`. The current design already relies on that, since such a call would end paging immediately.

`onFail` keeps its own lines untouched. A failure mid-chain still discards the pages collected so far, which is the current policy. I do not want to store a partial set as if it were complete.

Worked through, the A/B cycle now goes like this. A is requested and recorded, and A's items are added with next B. B is requested and recorded, and B's items are added with next A. `getConfig` finds A in the set, logs it and returns false, so `isContinuing` is false. `finishPaging(true)` stores A's and B's items once and posts the user feeds.

For a city switch after the first of five pages, page one's items are added and `isCityUnchanged()` is false, so no second page is requested. `finishPaging(true)` skips storing, `sendRSSes` skips posting for the same reason, and the listener is still notified. Previously all five pages would have been fetched before the same outcome.

A test should pin down four behaviours. A self-referencing next URL ends after one page with that page stored once. A two-page cycle stores both pages exactly once. The fifty-first distinct URL is not requested. A city change between pages stops requests and leaves the stored feeds alone. A test for the unchanged path should confirm that a normal three-page chain still stores all three pages and posts status 0 or 2 exactly as now. I also update the header comment, because it currently says each `onFinish` simply follows the pool's next URL, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the city's fixed RSS feeds from the server page by page, posting the locally known
  * user feeds before and after. onExecute posts the local list and requests the first config page.
- * Each onFinish adds its page to rsses and follows the pool's next URL. Once paging stops, the
- * collected feeds are stored and the user feeds are posted again. Storing and posting both require
- * the current city's code to equal that of the city captured when the task was created.
+ * Each onFinish adds its page to rsses and follows the pool's next URL, unless that URL was already
+ * requested, MAX_PAGES pages have been requested, or the current city has changed since the task
+ * was created. Once paging stops, the collected feeds are stored and the user feeds are posted
+ * again. If the first page cannot be requested at all, nothing is stored but the user feeds are
+ * still posted. Storing and posting both require the current city's code to equal that of the city
+ * captured when the task was created.
  */
 package com.pelneren.smartcity.task;
 
@@ -24,6 +27,7 @@
 import com.pelneren.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -42,6 +46,15 @@
 	 * still reported.
 	 */
 	int sendingCount;
+	/**
+	 * Upper bound on the number of config pages one task requests, so a server that keeps
+	 * returning new next URLs cannot keep the task paging forever.
+	 */
+	static final int MAX_PAGES = 50;
+	/**
+	 * Every URL requested so far; a next URL found here again ends paging instead of looping.
+	 */
+	HashSet<String> requestedUrls = new HashSet<String>();
 
 	public GettingChiefRSSesTask(Handler hanlder)
 	{
@@ -64,19 +77,36 @@
 		MyLogger.logD("current time", "get fix rsses start " + System.currentTimeMillis());
 		ArrayList<RSS> temp = RSSManager.getInstance().getUserRSSes();
 		sendRSSes(temp);
-		getConfig(false, RequestHelper.GET_RSS_CONFIG);
+		// Without a first request no onFinish will come, so end the task here without storing.
+		if (!getConfig(false, RequestHelper.GET_RSS_CONFIG))
+			finishPaging(false);
 		return null;
 	}
 
-	private void getConfig(boolean isNext, String url)
-	{
-		if (url != null)
-		{
-			this.isNext = isNext;
-			Header[] headers = { RequestHelper.getAuthorizationHeader() };
-			GettingRssesConfigExecuter executer = new GettingRssesConfigExecuter(url, headers, this);
-			executer.start();
-		}
+	/**
+	 * Requests one config page. Returns false without requesting anything when the URL is null,
+	 * was already requested by this task, or the page limit has been reached.
+	 */
+	private boolean getConfig(boolean isNext, String url)
+	{
+		if (url == null)
+			return false;
+		if (requestedUrls.contains(url))
+		{
+			MyLogger.logD("GettingChiefRSSesTask", "url already requested, stop paging: " + url);
+			return false;
+		}
+		if (requestedUrls.size() >= MAX_PAGES)
+		{
+			MyLogger.logD("GettingChiefRSSesTask", "page limit " + MAX_PAGES + " reached, stop paging");
+			return false;
+		}
+		requestedUrls.add(url);
+		this.isNext = isNext;
+		Header[] headers = { RequestHelper.getAuthorizationHeader() };
+		GettingRssesConfigExecuter executer = new GettingRssesConfigExecuter(url, headers, this);
+		executer.start();
+		return true;
 	}
 
 	@Override
@@ -101,10 +131,16 @@
 			String nextUrl = pool.getNext();
 			MyLogger.logD("GettingChiefRSSesTask", "next url = " + nextUrl);
 			MyLogger.logD("GettingChiefRSSesTask", "list size = " + tempRsses.size());
-			if (!TextUtils.isEmpty(nextUrl))
+			if (!isCityUnchanged())
 			{
-				getConfig(true, nextUrl);
-				isContinuing = true;
+				// The collected feeds would be discarded anyway, so further pages are not fetched.
+				MyLogger.logD("GettingChiefRSSesTask", "city changed, stop paging");
+				isContinuing = false;
+			}
+			else if (!TextUtils.isEmpty(nextUrl))
+			{
+				// A refused request (repeated URL or page limit) ends paging like a missing next URL.
+				isContinuing = getConfig(true, nextUrl);
 			}
 			else
 			{
@@ -113,23 +149,38 @@
 		}
 
 		if (!isContinuing)
-		{
-			City tempCity = ClientManager.getInstance().getCity();
-			String code = null;
-			String tempCode = null;
-			if (city != null)
-				code = city.getCode();
-			if (tempCity != null)
-				tempCode = tempCity.getCode();
-			// If the city has changed since creation, the stored fixed feeds are left untouched.
-			if (code != null && code.equals(tempCode))
-				RSSManager.getInstance().updateFixRSSes(rsses);
-			ArrayList<RSS> temp = RSSManager.getInstance().getUserRSSes();
-			sendRSSes(temp);
-			if (taskListener != null)
-				taskListener.onTaskFinish(this, null);
-			MyLogger.logD("current time", "get fix rsses finish " + System.currentTimeMillis());
-		}
+			finishPaging(true);
+	}
+
+	/**
+	 * Ends the task: stores the collected fixed feeds when asked to and the city is unchanged, posts
+	 * the user feeds again and notifies the listener.
+	 */
+	private void finishPaging(boolean store)
+	{
+		// If the city has changed since creation, the stored fixed feeds are left untouched.
+		if (store && isCityUnchanged())
+			RSSManager.getInstance().updateFixRSSes(rsses);
+		ArrayList<RSS> temp = RSSManager.getInstance().getUserRSSes();
+		sendRSSes(temp);
+		if (taskListener != null)
+			taskListener.onTaskFinish(this, null);
+		MyLogger.logD("current time", "get fix rsses finish " + System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the current city's code equals that of the city captured when the task was created.
+	 */
+	private boolean isCityUnchanged()
+	{
+		City tempCity = ClientManager.getInstance().getCity();
+		String code = null;
+		String tempCode = null;
+		if (city != null)
+			code = city.getCode();
+		if (tempCity != null)
+			tempCode = tempCity.getCode();
+		return code != null && code.equals(tempCode);
 	}
 
 	@Override
@@ -162,14 +213,7 @@
 			msg.setData(bundle);
 			msg.what = CityHandler.WHAT_GETTING_RSSES;
 
-			City tempCity = ClientManager.getInstance().getCity();
-			String code = null;
-			String tempCode = null;
-			if (city != null)
-				code = city.getCode();
-			if (tempCity != null)
-				tempCode = tempCity.getCode();
-			if (code != null && code.equals(tempCode))
+			if (isCityUnchanged())
 				handler.sendMessage(msg);
 		}
 	}
